A failed upload leaves traces that get in the way of the next attempt. An item whose file is already cached still gets a new timestamped directory on every run, which stays empty, and if that directory cannot be created, the ready file is never uploaded. An unsupported mime type also leaves an empty directory behind. When the upload itself fails, the item stays stored with progress 1, as if it were still running. Directories should only be created when a file is about to be saved into them, and a failed upload should no longer be stored as started.

The run calls `createTimestampedDirectory()` right after it reads `mimeType` and `uploadKey`, before it looks at `item.cachedFileUri`. The directory is only ever handed to `copyToInternalStorage` and `saveImage`, and both calls sit inside the branch for items without a cached file. For an item that already has a `cachedFileUri`, the directory is therefore made and never filled.

The waste is the smaller half of the problem. The early call ends in `getOrElse`, which reports to `onUploadFailed` and returns. If the directory cannot be created, for example because storage is full, an item whose file is already prepared fails before it reaches the upload queue. That is the item a retry is meant to serve: the copy is done, and only the network step is left.

The same early call affects unsupported mime types. The `when` reaches its `else` branch and produces "Mime type not supported" only after the directory exists, so each attempt with such an item leaves another empty directory. The mime type is known before any storage work begins, so this failure can be decided first.

The third trace is in the stored item. Just before `uploadFile` is called, the item is written with `uploadProgress = 1`. The failure handler then calls `onUploadFailed` with the key and the error and returns, without writing the item again. As far as this code goes, the stored record still says that the upload has started. `onUploadFailed` may clear the value itself, which still has to be checked, but this run set the value and holds the current item, so it should also take the value back.

I move the directory creation into the branch that copies, and place it after the mime type check. Two local values, `isPlainCopy` and `isImage`, hold the membership tests for `primaryNames` and `secondaryNames`. If both are false, the run reports the same `IllegalStateException` with the same text and returns. The directory comes next, and then the choice between the two savers. Creating the directory lazily inside each arm of the existing `when` would also work, but it would duplicate the creation and its error handling. Deleting an unused directory afterwards would not help an item whose directory creation fails in the first place.

A mime type could in principle be in both lists. Today `primaryNames` is tested first and picks `copyToInternalStorage`, while the downscale condition tests `secondaryNames` separately. Because `isPlainCopy` decides the saver and `isImage` decides the downscale, such an item still takes the same path. One order does change: if the mime type is unsupported and the directory could not be created either, the reported error is now the mime type error instead of the directory error. That is the more useful one, since freeing storage would not make the item uploadable.

Take an item with `cachedFileUri = "file:///cache/1/a.jpg"`. Under the present lines, a run calls `createTimestampedDirectory()` first. On success an empty directory remains, and on failure `onUploadFailed` receives the directory error and `uploadFile` is never called. Under the new lines the copying branch is skipped, no directory is requested, and the run goes on to `uploadFile` with that uri. Now take an item with an empty `cachedFileUri` and a mime type `"text/x-unknown"` that is in neither list. At present it gets a directory and then the failure; afterwards it gets only the failure.

For the failed upload, the handler now writes `item.copy(uploadProgress = null)` and then calls `onUploadFailed`. With the first example item, the last value this run stores is 1 today and null afterwards, while `cachedFileUri` stays in the copy, so a retry can reuse the file. The order matters: if `onUploadFailed` looks the item up and stores something on it, writing our copy afterwards could overwrite that. I use null rather than 0 because null is the absence of progress, whereas 0 would be a new value that readers of the record might not expect.

Some leftovers remain on purpose. A copy or downscale that fails after the directory was created still leaves that directory, possibly with a file in it. Cleaning that up means deleting files, which needs its own decision about what is safe to remove. An exception thrown by `uploadFile`, including a cancellation, does not pass through `getOrElse` either, so progress 1 stays stored in that case.

A test should pin down four cases. An item with a cached file uploads without any directory being requested, even when directory creation is set up to fail. An unsupported mime type reports its error with no directory created. A supported item without a cached file still gets one directory, which is passed to the matching saver. A failing `uploadFile` leaves the stored item with null progress and its `cachedFileUri` intact, and that write happens before `onUploadFailed` is called.

@@ -1,8 +1,9 @@
 /*
- * Prepares and uploads one stored item found by uri: it resolves a source Uri, copies or saves the
- * file into a new timestamped directory, downscales images, then passes the cached file to the
- * upload queue. Each step writes the changed item back through repository.applyChange, and each
- * failure calls onUploadFailed with the item's key and ends the run.
+ * Prepares and uploads one stored item found by uri: it resolves a source Uri and, unless a cached
+ * file is already stored, copies or saves the file into a new timestamped directory and downscales
+ * images. It then passes the cached file to the upload queue. Each step writes the changed item
+ * back through repository.applyChange, and each failure calls onUploadFailed with the item's key
+ * and ends the run. A failed upload also clears uploadProgress, so the item can be retried.
  */
 package unnamed
 
@@ -36,19 +37,30 @@
 
         val mimeType = item.mimeType
         val uploadKey = item.key
-        val cacheDir = CraftsmenFileStore.createTimestampedDirectory().getOrElse {
-            owner.onUploadFailed(uploadKey, it)
-            return
-        }
 
-        // Copying happens only when no cachedFileUri is stored yet. primaryNames go to
-        // copyToInternalStorage, secondaryNames to imageSaver, and any other mime type fails as
-        // unsupported.
+        // Copying happens only when no cachedFileUri is stored yet; an item that is already cached
+        // needs no new directory. primaryNames go to copyToInternalStorage, secondaryNames to
+        // imageSaver, and any other mime type fails as unsupported.
         if (item.cachedFileUri.isNullOrEmpty()) {
-            val saveResult = when (mimeType) {
-                in NameListRepository.primaryNames -> owner.mimeTypeFilter.value.copyToInternalStorage(source, cacheDir)
-                in NameListRepository.secondaryNames -> owner.imageSaver.value.saveImage(source, cacheDir)
-                else -> Result.failure(IllegalStateException("Mime type not supported"))
+            val isPlainCopy = mimeType in NameListRepository.primaryNames
+            val isImage = mimeType in NameListRepository.secondaryNames
+
+            // Checked before the directory is created, so that no empty directory is left behind.
+            if (!isPlainCopy && !isImage) {
+                val error = IllegalStateException("Mime type not supported")
+                owner.onUploadFailed(uploadKey, error)
+                return
+            }
+
+            val cacheDir = CraftsmenFileStore.createTimestampedDirectory().getOrElse {
+                owner.onUploadFailed(uploadKey, it)
+                return
+            }
+
+            val saveResult = if (isPlainCopy) {
+                owner.mimeTypeFilter.value.copyToInternalStorage(source, cacheDir)
+            } else {
+                owner.imageSaver.value.saveImage(source, cacheDir)
             }
 
             val savedUri = saveResult.getOrElse {
@@ -58,7 +70,7 @@
 
             // Images are downscaled to the configured maximum dimension; a failed downscale stops
             // before cachedFileUri is stored.
-            if (mimeType in NameListRepository.secondaryNames) {
+            if (isImage) {
                 val maxTargetDimension = CraftsmenPlugin.Companion.component().settings.imageConfig().upload.maxImageDimension
                 val preferences = owner.imageScaler.value
                 preferences.downscale(savedUri, maxTargetDimension).exceptionOrNull()?.let {
@@ -84,6 +96,10 @@
         owner.repository.applyChange(item)
 
         val uploadHandle = owner.uploadQueue.value.uploadFile(Uri.parse(cachedFileUri)).getOrElse {
+            // The upload no longer counts as started; cachedFileUri is kept for a retry. This is
+            // written first so that it cannot overwrite anything onUploadFailed stores.
+            item = item.copy(uploadProgress = null)
+            owner.repository.applyChange(item)
             owner.onUploadFailed(uploadKey, it)
             return
         }
